Two table operations are looked up by order ID, but the service contract names their arguments as if they were a table ID and a table record ID. All of these are plain strings, so a caller who trusts the contract can pass the wrong one and still compile. The contract should say plainly which ID each operation expects, without disturbing existing callers.

The contract contradicts itself at getTableBaseIdByOrderId. The method name and the comment 根据订单ID获取餐位基础ID both say the lookup goes by order ID, yet the parameter is called poiTableId. The String overload of cancelTable is worse, because nothing there corrects the reader: the comment says only 撤台 and the parameter is tableRecordID. TableModelImpl, which implements this interface, declares both parameters as orderId. The names in the interface are therefore the wrong ones, and they are what an IDE shows to anyone programming against the service.

The damage comes from every candidate being a String. Take a table whose table ID is "17" and whose current order is "8801". Reading the present declaration, a caller has good reason to write getTableBaseIdByOrderId("17"). That compiles, and the implementation receives "17" as an order ID. What happens next depends on its body, but it is probably a failed lookup or a match on an unrelated order. With the parameter named orderId and described as an order ID and not a table ID, the same reader passes "8801". For cancelTable, a table record ID such as "R5" invites the same mistake today, and there the operation gives up a table and does not merely read something.

I want to correct the declarations and leave the types alone. A dedicated order ID type would let the compiler catch the mix-up, but it would change both signatures and break the implementation and every caller that rightly passes a String. Renaming the methods has the same cost, and getTableBaseIdByOrderId already has an accurate name. Changing the implementation to accept the IDs the interface advertises would be backwards, since the implementing signatures both say order ID, and for getTableBaseIdByOrderId the method name and the comment agree. A parameter name is not part of a Java method's signature, so correcting it is compatible in both source and bytecode.

The two cancelTable overloads sit next to each other, and the TableTO one has empty param and return tags. I fill those in and point each overload at the other, so that someone holding only an order ID can see which one to use. I keep the description of the emitted Boolean modest, as the result of the cancellation, because the exact conditions for true or false belong to the implementation. I also do not promise anything about an unknown order ID; that behaviour still has to be checked before it is written down.

No runtime behaviour changes: an existing call with "8801" reaches the same method with the same value and gets the same result. A unit test has little to pin down here, since parameter names are normally not visible at run time. The useful check is that the module, including TableModelImpl, still compiles. Beyond that, it is worth reviewing the existing call sites of both methods to confirm that each one passes an order ID, because the old names may have misled somebody already.

@@ -70,8 +70,11 @@
 
     /**
      * 根据订单ID获取餐位基础ID
-     */
-    long getTableBaseIdByOrderId(String poiTableId);
+     *
+     * @param orderId 订单ID，不是餐位ID
+     * @return 该订单对应的餐位基础ID
+     */
+    long getTableBaseIdByOrderId(String orderId);
 
     /**
      * 获取所有区域
@@ -98,15 +101,21 @@
     /**
      * 撤台
      *
-     * @param record
-     * @return
+     * @param record 要撤台的餐位；只有订单ID时使用 {@link #cancelTable(String)}
+     * @return 撤台结果
      */
     Observable<Boolean> cancelTable(TableTO record);
 
     /**
-     * 撤台
-     */
-    Observable<Boolean> cancelTable(String tableRecordID);
+     * 根据订单ID撤台
+     * <p>
+     * 各种ID都是String，传错时编译器不会报错，调用前请确认传入的是订单ID。
+     * 已有餐位对象时使用 {@link #cancelTable(TableTO)}
+     *
+     * @param orderId 要撤台的订单ID，不是餐位ID，也不是餐位记录ID
+     * @return 撤台结果
+     */
+    Observable<Boolean> cancelTable(String orderId);
 
     /**
      * 解锁餐位
